Binding an article card is harder to follow than the rule it implements. The title and the description share four lines of text, but that limit is written out separately for each of them. The title is also measured with the same long layout call both when binding and when sizing the image, so the two can drift apart. Simple yes/no choices are spread over several statements. Please tidy this so that the limit and the measurement are each stated once and binding reads plainly. Every card must look and behave exactly as it does today.

The rule in the non-simple branch of bindArticle is small: the title takes as many lines as it needs, up to four, and the description gets what is left. The code that expresses it is long. The number 4 appears once in the title's Math.min and again in the description's Math.max, and nothing ties the two together. Anyone changing the budget has to know that both places are the same number, and missing one would give a card whose two halves disagree about its height.

The measuring has the same problem on a larger scale. bindArticle builds a StaticLayout from the primary block text with the title's paint and textWidth, and layoutContent builds another from titleView.getText() with the same paint, width, alignment, spacing values and padding flag. Only the text differs. These two need to agree, because one decides how many lines the title gets and the other measures the title to size the image container. Seven constructor arguments repeated by hand are a weak way to guarantee that.

The rest is ceremony. The simple flag starts false, is set to true under a condition, and is then copied to the field, when the condition is already the answer. The primary block text takes a declaration and a two-armed shape for one choice. In the description part, remainingLines is compared with zero twice, once as "less than or equal" to pick a visibility held in a byte, and once as "greater than" to pick the summary. It is one question asked in two directions.

I want one constant, MAX_TEXT_LINES, for the shared budget, and one private method, measureTitleText, that takes the text and returns the StaticLayout. Returning the layout rather than a line count matters: bindArticle only needs getLineCount(), but layoutContent keeps the layout in a local and goes on using it. A helper that returned an int would serve the first place and leave the second with its own constructor call, which is the duplication I am trying to remove.

The text has to be a CharSequence parameter. It is tempting to have the helper read titleView.getText() itself, since layoutContent does that, but bindArticle measures the primary block's text and not whatever the title view holds at that moment. Those are probably the same most of the time, yet I cannot rely on it, and a tidy-up is no place to find out. The paint and the width do come from the same fields in both places, so the helper can read those directly.

The description half moves into its own private method, fitDescription, which receives the article and the number of lines the title measured. That takes the deepest nesting out of bindArticle and leaves it saying what it does: measure the title, cap it, fit the description. The method keeps the null check on descriptionView, so a layout without that view is still left alone. I considered only shortening the block where it stands, but the budget arithmetic and its explanation read better together at a shallower depth.

Inside that method the order of calls stays as it is: visibility, then max lines, then the body style, then the text. I have no reason to think the order of the style call relative to the others matters, but it costs nothing to preserve. The summary also has to stay lazy. Today getSummary() is called only when there is room, and a conditional expression keeps that, since only the chosen arm is evaluated. I keep the result in a CharSequence local so that setText plainly receives a CharSequence even in the null case.

Take a title that wraps to 3 lines. Today the title gets Math.min(4, 3), which is 3, and the description gets Math.max(0, 4 - 3), which is 1, so it is VISIBLE with one line and shows the summary. With the new code the count comes from measureTitleText, the cap is still 3, and fitDescription(article, 3) computes 1, finds there is room, and makes the same calls with the same values.

Now take a title that wraps to 6 lines. The cap is 4, and the remaining count is Math.max(0, -2), which is 0. Today that gives GONE, max lines 0 and a null text, and the new method gives the same, because the room flag is false. It matters that the uncapped 6 or the capped 4 would both lead to 0 here; I pass the measured count, as the present arithmetic uses. When the title is hidden the count is 0 and the description gets all 4 lines, also unchanged.

The layout flag is easy to check by cases. A null config gives true through the first half of the condition, without touching the config. A config whose alwaysShowDescription is false gives true, and one where it is true gives false. Assigning the expression straight to useSimpleLayout produces those same three answers. The existing remark about a missing config still holds, so it stays beside the assignment. The field itself keeps its name and its public visibility, as other code may read it.

A few smaller things follow. With the paint no longer held in a local, the TextPaint import has no use and should go. The note about measuring with the title's own paint belongs with the shared helper, and the worked example about a 3-line title moves with the description logic. The 5 used for the simple layout stays a plain literal, because it is a separate limit and not part of the four-line budget; folding it into the same constant would be wrong.

A test worth having binds non-simple cards whose titles measure 0, 3, 4 and 6 lines and checks the description's visibility, max lines and text, including that getSummary() is not called when nothing is left. Another should bind a simple card and confirm that layoutContent still sizes the container from the title view's own text. Creation is unaffected: FeedViewHolderFactory constructs the holder with just an inflated view, and the constructor does not change.

@@ -10,7 +10,6 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,10 @@
 public final class ArticleDescriptionViewHolder extends ArticleViewHolder {
    public static final int VIEW_TYPE = 0;
    /**
+    * Lines of text the title and the description share when the description is always shown.
+    */
+   private static final int MAX_TEXT_LINES = 4;
+   /**
     * Pixel width available for text, 0 until an image container is present; both bindArticle and
     * layoutContent skip measuring unless it is positive.
     */
@@ -45,13 +48,8 @@
    @Override
    public final void bindArticle(ArticleItem articleItem, FeedActionListener listener, PageStore pageStore, PageSizeSelector sizeSelector, ArticleSource2 articleSource) {
       ArticleItem.ArticleConfig config = articleItem.config;
-      boolean simple = false;
       // A missing config is treated the same as alwaysShowDescription being false.
-      if (config == null || !config.alwaysShowDescription) {
-         simple = true;
-      }
-
-      this.useSimpleLayout = simple;
+      this.useSimpleLayout = config == null || !config.alwaysShowDescription;
       View container = this.imageContainer;
       if (container != null) {
          ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams)((ViewGroup)container.getParent()).getLayoutParams();
@@ -70,12 +68,7 @@
                this.titleView.setMaxLines(5);
             } else {
                Article article = articleItem.article;
-               String text;
-               if (article.getPrimaryBlock(true) != null) {
-                  text = article.getPrimaryBlock(true).text;
-               } else {
-                  text = "";
-               }
+               String text = article.getPrimaryBlock(true) != null ? article.getPrimaryBlock(true).text : "";
 
                int lineCount;
                // Null primary block or whitespace-only text hides the title and gives all four
@@ -85,41 +78,11 @@
                   lineCount = 0;
                } else {
                   this.titleView.setVisibility(View.VISIBLE);
-                  TextPaint paint = this.titleView.getPaint();
-                  int width = this.textWidth;
-                  // Measured with the title's own paint at textWidth, so the count follows how
-                  // this text wraps at that width.
-                  StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-                  lineCount = layout.getLineCount();
-                  this.titleView.setMaxLines(Math.min(4, lineCount));
+                  lineCount = this.measureTitleText(text).getLineCount();
+                  this.titleView.setMaxLines(Math.min(MAX_TEXT_LINES, lineCount));
                }
 
-               TextView description = this.descriptionView;
-               if (description != null) {
-                  // The description gets whatever is left of four lines, e.g. a 3-line title
-                  // leaves 1, and a title of 4 or more lines leaves 0 and hides the description.
-                  int remainingLines = Math.max(0, 4 - lineCount);
-                  byte visibility;
-                  if (remainingLines <= 0) {
-                     visibility = View.GONE;
-                  } else {
-                     visibility = View.VISIBLE;
-                  }
-
-                  description.setVisibility(visibility);
-                  description.setMaxLines(remainingLines);
-                  TextStyler.INSTANCE.applyBodyStyle(description);
-                  CharSequence summary;
-                  // The summary is fetched only when there is room; otherwise the text is set to
-                  // null.
-                  if (remainingLines > 0) {
-                     summary = article.getSummary();
-                  } else {
-                     summary = null;
-                  }
-
-                  description.setText(summary);
-               }
+               this.fitDescription(article, lineCount);
             }
          }
 
@@ -132,11 +95,37 @@
       return this.imageContainer.getLayoutParams();
    }
 
+   /**
+    * Gives the description whatever the title leaves of MAX_TEXT_LINES, e.g. a 3-line title leaves
+    * 1, and a title of 4 or more lines leaves 0 and hides the description.
+    */
+   private void fitDescription(Article article, int titleLines) {
+      TextView description = this.descriptionView;
+      if (description != null) {
+         int remainingLines = Math.max(0, MAX_TEXT_LINES - titleLines);
+         boolean hasRoom = remainingLines > 0;
+         description.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+         description.setMaxLines(remainingLines);
+         TextStyler.INSTANCE.applyBodyStyle(description);
+         // The summary is fetched only when there is room; otherwise the text is set to null.
+         CharSequence summary = hasRoom ? article.getSummary() : null;
+         description.setText(summary);
+      }
+   }
+
+   /**
+    * Lays the text out with the title's own paint at textWidth, so the lines follow how the text
+    * wraps at that width.
+    */
+   private StaticLayout measureTitleText(CharSequence text) {
+      return new StaticLayout(text, this.titleView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+   }
+
    @Override
    public final void layoutContent(PageStore pageStore, PageSizeSelector sizeSelector, CatalogItem catalogItem) {
       // Only the simple layout resizes the container, and only once a text width is known.
       if (this.useSimpleLayout && this.textWidth > 0) {
-         StaticLayout layout = new StaticLayout(this.titleView.getText(), this.titleView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+         StaticLayout layout = this.measureTitleText(this.titleView.getText());
          // Caps the measured lines at the title's max lines, 5 as set by bindArticle in simple
          // layout.
          int visibleLines = Math.min(this.titleView.getMaxLines(), layout.getLineCount());
